BalanceDataVo travels between the payment screens with the full balance, but it has no room for a different amount when the user decides to pay only part of it. That choice has to be passed along separately, and any screen that receives just the balance data falls back to the full figure. Let the balance data remember the amount chosen by the user, keep it when the object is handed to another component, and tell a screen what is to be paid. Amounts that cannot be paid should be refused. The server's balance and JSON must stay untouched.

BalanceDataVo is what the payment screens hand to each other, and everything it carries today comes from the server reply. The constructor ends with payDate and the summary JSON, and writeToParcel ends the same way, so nothing the user decides on the device has a place in it. One screen lets the user pay a different amount and compares that text with the balance, while other screens take the balance text straight from this object. A partial amount therefore needs its own route beside the object.

The tempting shortcut is to overwrite balance with the chosen figure, since the field is public and already crosses the Parcel. I don't want that: the real balance would be lost for every later screen, and nobody could tell a chosen amount from the server's. A separate field keeps both facts, and a screen can still show what is owed next to what is being paid.

The new field is chosenAmount, and it has to stay out of the JSON. The other fields here are bound with SerializedName, so a plain extra field would also be picked up by Gson under its own name. Marking it transient makes a default Gson skip it both ways: a server reply cannot set it, and turning the object into JSON does not send it. The cost is that anybody who copies this object through JSON loses the choice. That seems right, because JSON here is the server's shape and the Parcel is the device's route.

For the Parcel, position is everything, as the comment above the constructor says. I put the new string last on both sides, after the summary, so every existing read keeps its place. writeString accepts null and readString gives null back, so an object without a choice needs no flag or special case. The file header spells out the order, and it would be false if it still ended at summary, so it has to name the new last item.

What a screen reads is getAmountToPay, which gives the chosen amount if there is one and the balance text otherwise. I keep it a String because the balance is a String and screens pass it on as such; a screen can move from one to the other without converting. It also means I never parse the balance. At least one screen strips everything but digits and dots from it before use, so the text probably can hold a currency sign or separators, and I would rather not build a second guess about its format into the model.

The setter takes a BigDecimal, not text, so the caller settles parsing where the input is typed and the model receives a number. It refuses zero and negative values, and anything finer than a cent, with an IllegalArgumentException. Rounding would be more forgiving, but silently changing a sum somebody is about to pay is worse than failing early. A BigDecimal built from the double 0.1 is refused for the same reason, because its exact value has many decimals; callers should build it from text. Trailing zeros are harmless, so 500.000 passes and is stored as 500.00.

Take a balance of "1,250.50" and a user who wants to pay 500. At present the object that comes out of the Parcel offers only "1,250.50", and the 500 is gone unless it was sent by another path. With the new field, setChosenAmount(new BigDecimal("500")) stores "500.00"; after the Parcel, balance is still "1,250.50", hasChosenAmount is true and getAmountToPay returns "500.00". If nothing is chosen, getAmountToPay returns "1,250.50" and hasChosenAmount is false.

Passing null to the setter drops an earlier choice, which a screen needs when the user returns to the full balance. I don't compare the amount with the balance: that would need the parsing I am avoiding, and whether paying more than is owed is allowed is not something this class knows. The screen that collects the amount has to keep deciding it. An amount equal to the balance also counts as chosen, since the class only records that a choice was made.

Existing callers are unaffected until they opt in. The public fields keep their names and values, and code that reads balance still gets the server's text. The screens do have to be moved to getAmountToPay one at a time, and I leave that for later, because each one must decide whether it shows the debt or the payment.

A test should write an object to a Parcel, rewind it and read it back, once with a chosen amount and once without, checking summary and payDate along with the new value so that a shifted read shows up. It should also pin that Gson output does not contain the chosen amount, that 0, -1 and 10.005 are refused while an earlier choice survives the refusal, and that null restores the balance.

@@ -2,14 +2,16 @@
  * Holds the balance section of a server reply as Gson reads it from JSON, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: cards, balance, the two texts, references, commerces, apps,
- * pay date, then summary. Each list goes through its element type's CREATOR, and summary crosses
- * as a JSON string.
+ * pay date, summary, then the chosen amount. Each list goes through its element type's CREATOR,
+ * and summary crosses as a JSON string. The chosen amount is the one value that does not come from
+ * the server: it is set on the device and travels only in the Parcel, never in the JSON.
  */
 package selsarex.sistemastpe.com.paymentandservices.model.statements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mx.com.lanlevo.billing.model.App;
@@ -46,6 +48,12 @@
     @SerializedName("payDate")
     public String payDate;
 
+    /**
+     * Amount the user chose to pay instead of the full balance, or null while none is chosen.
+     * Transient so that Gson neither fills it from a server reply nor writes it out.
+     */
+    private transient String chosenAmount;
+
     @Override
     public String toString() {
         return
@@ -57,6 +65,41 @@
                         ",arrayReferences = '" + arrayReferences + '\'' +
                         ",payDate = '" + payDate + '\'' +
                         "}";
+    }
+
+    /**
+     * Records the amount the user wants to pay instead of the full balance; null drops an earlier
+     * choice. The amount is kept as plain text with two decimals. It is not compared with the
+     * balance, which is kept as the text the server sent.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative or finer than a cent
+     */
+    public void setChosenAmount(BigDecimal amount) {
+        if (amount == null) {
+            chosenAmount = null;
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to pay must be positive: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Amount to pay has more than two decimals: " + amount);
+        }
+        chosenAmount = amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Tells whether the user chose an amount of their own.
+     */
+    public boolean hasChosenAmount() {
+        return chosenAmount != null;
+    }
+
+    /**
+     * The chosen amount if there is one, otherwise the balance exactly as the server sent it.
+     */
+    public String getAmountToPay() {
+        return hasChosenAmount() ? chosenAmount : balance;
     }
 
     /**
@@ -74,6 +117,7 @@
         payDate = in.readString();
         // Summary is not Parcelable, so it travels as its JSON.
         summary = new Gson().fromJson(in.readString(), Summary.class);
+        chosenAmount = in.readString();
     }
 
     @Override
@@ -91,6 +135,8 @@
         // Gson turns a null summary into the text null, which the constructor's fromJson reads
         // back as null, so an absent summary survives the round trip.
         dest.writeString(new Gson().toJson(summary));
+        // Null while the user has chosen nothing, and readString gives that null back.
+        dest.writeString(chosenAmount);
     }
 
     @Override
